Answers passed to an input screen before it has found its hosting InputDataActivity are lost without a trace. The setters on BaseInputFragment are public, so a caller can create the next screen, give it an age or a weight, and then show it, yet the shared UserProfile never receives those values. Such answers should be kept and should reach the profile, in the order they were given, once the screen is set up and the profile is available. Answers given on a screen that already has its host must still be written immediately. Navigation can stay as it is.

Every setter in BaseInputFragment has the same shape: it evaluates inputActivity?.getPersonalData()?.apply and assigns one or two properties inside the block. The inputActivity field starts as null and is only assigned in initViews, by casting activity to InputDataActivity. Until that assignment happens, the safe-call chain stops at the first step and the assignments never run. The setter returns Unit either way, so the caller has no sign that the answer was dropped.

This matters because the setters are public and a fragment object exists before its view does. The code that builds the next screen can reasonably want to fill in a known value first and then hand the fragment to push. The current callers probably do not run into this: InputInformationFragment, for instance, reads its own widgets before it calls setAge and setHeight, so its initViews has most likely run by then. The gap is therefore in what the base class offers, and I should not claim that an existing screen is broken.

Take a new InputInformationFragment on which a caller invokes setAge(30) and setWeight(70f, 1) before it is shown. Under the present lines both calls find inputActivity null, so after initViews the profile still has whatever age, startWeight and startWeightUnit it had before. With the new lines both answers wait in pendingAnswers. When initViews finds the activity, the profile gets age 30, startWeight 70.0 and startWeightUnit 1.

I want one path for all answers, so each setter passes its assignments to a private recordAnswer function as a lambda with UserProfile as its receiver. recordAnswer appends the lambda to the list and then calls applyPendingAnswers, which asks getDataModel for the profile and returns early if it is null. Otherwise it runs every held lambda on the profile and clears the list. On a screen with a host, the list holds only the new answer, so the write happens before the setter returns, as it does today. Inside the lambdas, this still refers to the UserProfile, so lines such as this.height = height keep their meaning.

An obvious alternative is to look up activity afresh in each setter instead of relying on the field. That would help a subclass that skips super.initViews, but it does nothing for the main case, because a fragment that has not been attached has no activity to look up. It would also change what getDataModel returns once a fragment is detached, and ChooseActivityFragment applies !! to that result. Keeping the field and its assignment as they are avoids that risk.

Another alternative is to hold the values in a spare UserProfile, or in a map with one entry per property. A spare profile would need a way to tell an unanswered property from one that was set to its default. A map would have to deal with the two setWeight overloads, which overlap: the Float version sets the weight and its unit, while the Int version sets only the weight. Replaying the lambdas in order handles this without special treatment. If a caller invokes setWeight(70.5f, 2) and then setWeight(72) before the host is found, the profile ends with startWeight 72.0 and startWeightUnit 2, the same as two direct writes would give. Today neither call has any effect in that situation.

Clearing the list is as important as filling it. initViews probably runs again when a screen's view is rebuilt, for example when the user comes back to it. If the held answers survived the first run, they would overwrite newer ones on the second. On the first run, a held answer does replace a value already in the profile. I think that is right, because the caller gave the answer explicitly for this flow.

Some cases stay limited. If the host is not an InputDataActivity, or a subclass never calls super.initViews, the answers stay in the list and never reach a profile. The cost is one small lambda per answer for as long as the fragment lives, and the lambdas capture only the setter's arguments. The list is also not saved in fragment state, so answers still waiting when the system recreates the fragment are lost. I accept that, because the wait normally lasts only until the screen is shown.

I leave push alone. Holding a navigation request and running it from initViews would make a screen replace itself while it is still being set up, which is a different behaviour from delivering an answer late. getDataModel also keeps returning null until the host is found, so a caller can still tell that no profile is available. The header comment says that the setters do nothing without a host, which will no longer be accurate, so it has to describe the holding and state that push still does nothing.

A test should create a small subclass, call several setters before it is attached to an InputDataActivity, and check that the profile has all the values after initViews. It should include the two setWeight overloads in sequence to pin the order. It should also change an answer after the first initViews, run initViews again, and check that the newer answer survives. A last case should confirm that a setter called on a screen with a host has updated the profile by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Base class for the input-flow screens, which share one UserProfile owned by the hosting
  * InputDataActivity. initViews finds that activity, and every setter then writes the user's
- * answers straight into the profile it returns. push asks the same activity to show the next
- * screen. If the host is not an InputDataActivity, or a subclass skips super.initViews, the
- * setters and push do nothing and getDataModel returns null.
+ * answers straight into the profile it returns. Answers given earlier are held, and initViews
+ * writes them to the profile in the order they were given. push asks the same activity to show
+ * the next screen; it is never held, and does nothing until the activity is found. If the host
+ * is not an InputDataActivity, or a subclass skips super.initViews, the answers stay held, push
+ * does nothing and getDataModel returns null.
  */
 package input
 
@@ -17,6 +19,12 @@
     private var inputActivity: InputDataActivity? = null
 
     /**
+     * Answers that have not reached the profile yet, oldest first. The order matters because
+     * the two setWeight overloads write the same property.
+     */
+    private val pendingAnswers = mutableListOf<UserProfile.() -> Unit>()
+
+    /**
      * The transition code goes unchanged to showFragment. ChooseGoalFragment passes 2 for one
      * branch and relies on the default 1 for the other.
      */
@@ -24,42 +32,66 @@
         inputActivity?.showFragment(fragment, transition)
     }
 
+    /**
+     * Subclasses that override this must call super.initViews, otherwise held answers are
+     * never delivered.
+     */
     override fun initViews() {
         inputActivity = activity as? InputDataActivity
+        applyPendingAnswers()
     }
 
     fun getDataModel(): UserProfile? = inputActivity?.getPersonalData()
 
+    /**
+     * Every setter goes through here. The answer is written at once if the profile is
+     * available, and is held for initViews if not.
+     */
+    private fun recordAnswer(answer: UserProfile.() -> Unit) {
+        pendingAnswers.add(answer)
+        applyPendingAnswers()
+    }
+
+    /**
+     * Writes the held answers to the profile and forgets them, so that a later initViews
+     * does not overwrite newer answers with old ones.
+     */
+    private fun applyPendingAnswers() {
+        val profile = getDataModel() ?: return
+        pendingAnswers.forEach { answer -> profile.answer() }
+        pendingAnswers.clear()
+    }
+
     /** Populate activity level */
     fun setLevel(level: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.activityLevel = level
         }
     }
 
     /** Populate goal */
     fun setGoal(goal: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.goalType = goal
         }
     }
 
     fun setTargetWeight(weight: Int, unit: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.weightGoal = weight
             this.weightGoalUnit = unit
         }
     }
 
     fun setWeight(weight: Float, unit: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.startWeight = weight
             this.startWeightUnit = unit
         }
     }
 
     fun setHeight(height: Int, unit: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.height = height
             this.heightUnit = unit
         }
@@ -67,21 +99,21 @@
 
     /** Populate weight */
     fun setWeight(weight: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.startWeight = weight.toFloat()
         }
     }
 
     /** Populate gender: 0 male, 1 female */
     fun setGender(isFemale: Boolean) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.gender = if (isFemale) 1 else 0
         }
     }
 
     /** Populate age */
     fun setAge(age: Int) {
-        inputActivity?.getPersonalData()?.apply {
+        recordAnswer {
             this.age = age
         }
     }
